The segmentation selection model holds each choice separately, but it cannot say whether the choices together make a usable request. A dialog that wants to know if anything is ticked, or if a scan-based option still lacks a surface, has to combine the individual values itself and watch each one for changes. The model should answer these questions: is any option chosen, is a surface still missing for IOS fitting or IOS crown segmentation, and is the selection ready to run. Controls must be able to follow the answers live but not set them. Existing accessors keep working as they do today.

The model stores the user's choices as JavaFX properties, and its header comment promises that controls can bind to the same objects the getters read. That works well for one value at a time. It stops short of the question a start button asks, which is whether the values taken together amount to something worth running. Nothing among the fields, getters or accessors around the two surface paths gives a combined answer.

The callers already feel this. The dialog creates the model with every option false, so the starting state is a request for nothing. It also has a condition containing `!m_selectionModel.getIosFitting()`, which is probably part of a hand-written test that no option is ticked. The segmentation job tests the lower surface with `getLowerSurfaceModel() != null || getLowerSurfacePath() != null`. Rules about the selection are therefore spread over its users, although the model owns all the inputs.

I want three answers. The first is whether any option is chosen. The second is whether a surface is missing, meaning that IOS fitting or IOS crown segmentation is on while neither jaw has an image or a path. The third is whether the selection is complete, which is the first answer being true and the second being false. Keeping the second separate matters for the interface, because "choose something" and "supply a scan" are different hints to the user.

For what counts as a surface I follow the test the job already applies to the lower jaw: an image or a path, either being non-null. I apply the same test to the upper jaw and accept either jaw. That is deliberately the weakest requirement. The job reads overlays from the upper image, probably for the crown option, so a stricter rule may be right there, but I would have to check the job before putting such a rule in the model. A selection with no surface at all is the case I can safely call incomplete.

An empty path string counts as a path under this rule, since it is not null. I considered treating empty as absent, but then the model and the job would disagree about the same value, which is worse than the present looseness. If the dialog ever writes an empty string when a choice is cleared, both places should change together.

Take a concrete state. All options are false except IOS fitting, and both images and both paths are null. Today `getIosFitting()` gives true and `getLowerSurfacePath()` gives null, and the caller has to know that this pair is a problem. With the new getters, `getAnySelected()` gives true, `getSurfaceMissing()` gives true and `getSelectionComplete()` gives false. If the lower path is then set to "lower.stl", `getSurfaceMissing()` turns false and `getSelectionComplete()` turns true, with no further action by anyone.

A second state is only the skull option on, with no surfaces. Here `getAnySelected()` is true, `getSurfaceMissing()` is false because neither scan-based option is on, and the selection is complete. In the untouched starting state, all three answers are false. That last case shows why completeness cannot simply be the opposite of a missing surface: nothing is missing, yet there is nothing to run.

Plain getters alone would not be enough. The dialog reacts to changes, as its listener on the lower path shows, and a button's disabled state is best bound rather than recalculated from many listeners. So each answer needs an observable form beside its getter, matching the getter and accessor pair the class uses for its other values.

The obvious way to build the observables is to chain `or`, `and` and `not` on the properties. I decide against it for the completeness value. IOS fitting feeds both the "anything chosen" half and the "surface missing" half, and JavaFX notifies those halves one after the other. With a change listener attached, completeness could be recomputed after one half has heard of the change and before the other has. Ticking IOS fitting with no surface could then report true for a moment and false straight after. The final value would be right, but a listener would see a flicker that never matched the real selection.

Instead, every getter computes its answer from the stored properties, and `Bindings.createBooleanBinding` wraps that getter with the list of properties it reads. One change to IOS fitting then leads to one recalculation from current values. It also means the getter and the observable share a single rule and cannot drift apart.

The price is that the dependency lists must be complete, and for completeness that means all nine options plus the two images and two paths. It is tempting to name just the other two derived values there. That would be a trap: a JavaFX binding announces invalidation only while it is valid, and since the completeness getter reads the stored properties directly, nothing would make those two valid again. After the first change they could fall silent. I write the full list out and leave a comment saying why every property is named.

For the type I expose `BooleanExpression`. It offers `not()`, `and()` and listener registration, which is what a control needs, and it has no setter, so nobody can force the selection to look complete. Returning a `SimpleBooleanProperty` like the other accessors would invite exactly that, and returning the binding class itself would expose `dispose()`. The bindings observe their sources weakly, so holding them in fields keeps them alive as long as the model. The header comment needs a few words on this, because it otherwise suggests that everything here is a settable live property.

Nothing existing has to move. The path getters and accessors stay as they are, the two paths still start as null, and the derived values are created at the end of the constructor, once every property they depend on exists. The bindings are lazy, so creating them there computes nothing. Switching the dialog over to the new answers is a separate step, and its own checks can stay until then.

Tests should pin down the three states above, and that each of the nine options alone makes `getAnySelected()` true. Each of the two images and two paths alone should clear a missing surface, for both scan-based options. A change listener on `selectionCompleteProperty()` should stay silent when IOS fitting is ticked without a surface, hear one change to true when a path arrives, and hear one change back to false when the path is set to null again. Repeating that cycle would catch a dependency that goes quiet after its first notification.

@@ -4,9 +4,15 @@
  * that returns the live property. UI controls can therefore bind to the same objects the getters
  * read, and any change made through a binding shows up in the getters at once. The two path
  * properties start out null and can only be set through their property accessors.
+ *
+ * Three more values are derived from these: whether any option is chosen, whether a surface is
+ * still missing, and whether the selection is complete. They can be observed and bound to, but
+ * not set.
  */
 package torrotor.segmentation;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -33,6 +39,11 @@
     private SimpleStringProperty upperSurfacePath;
     private SimpleStringProperty lowerSurfacePath;
 
+    // derived from the values above, observable but not settable
+    private BooleanExpression anySelected;
+    private BooleanExpression surfaceMissing;
+    private BooleanExpression selectionComplete;
+
     /**
      * Each Boolean is unboxed when its property is created, so passing null for any flag throws
      * NullPointerException.
@@ -59,6 +70,24 @@
         // Both paths start as null and are filled only through the path property accessors.
         upperSurfacePath = new SimpleStringProperty();
         lowerSurfacePath = new SimpleStringProperty();
+
+        // Each derived value must name every property its getter reads, otherwise a change of the
+        // unnamed property goes unnoticed. The getters read the stored properties directly, so
+        // naming another derived value here instead would not be enough.
+        anySelected = Bindings.createBooleanBinding(this::getAnySelected,
+            this.toothNumber, this.maxillaMandible, this.skull,
+            this.toothSegmentation, this.airwaysSinus, this.mandibularNerves, this.softTissue,
+            this.iosFitting, this.segmentationIosCrowns);
+        surfaceMissing = Bindings.createBooleanBinding(this::getSurfaceMissing,
+            this.iosFitting, this.segmentationIosCrowns,
+            this.upperSurfaceModel, this.lowerSurfaceModel,
+            upperSurfacePath, lowerSurfacePath);
+        selectionComplete = Bindings.createBooleanBinding(this::getSelectionComplete,
+            this.toothNumber, this.maxillaMandible, this.skull,
+            this.toothSegmentation, this.airwaysSinus, this.mandibularNerves, this.softTissue,
+            this.iosFitting, this.segmentationIosCrowns,
+            this.upperSurfaceModel, this.lowerSurfaceModel,
+            upperSurfacePath, lowerSurfacePath);
     }
 
     /**
@@ -127,6 +156,45 @@
     public String getLowerSurfacePath()
     {
         return lowerSurfacePath.get();
+    }
+
+    /**
+     * True if at least one of the nine options is chosen.
+     */
+    public Boolean getAnySelected()
+    {
+        return toothNumber.get()
+            || maxillaMandible.get()
+            || skull.get()
+            || toothSegmentation.get()
+            || airwaysSinus.get()
+            || mandibularNerves.get()
+            || softTissue.get()
+            || iosFitting.get()
+            || segmentationIosCrowns.get();
+    }
+
+    /**
+     * True if an option that works on a surface is chosen while neither jaw has an image or a path.
+     */
+    public Boolean getSurfaceMissing()
+    {
+        return (iosFitting.get() || segmentationIosCrowns.get()) && !hasSurface();
+    }
+
+    /**
+     * True if at least one option is chosen and no surface is missing for it.
+     */
+    public Boolean getSelectionComplete()
+    {
+        return getAnySelected() && !getSurfaceMissing();
+    }
+
+    // An image or a path counts as a surface, and one jaw is enough.
+    private boolean hasSurface()
+    {
+        return upperSurfaceModel.get() != null || upperSurfacePath.get() != null
+            || lowerSurfaceModel.get() != null || lowerSurfacePath.get() != null;
     }
 
     /**
@@ -203,4 +271,28 @@
     {
         return lowerSurfacePath;
     }
+
+    /**
+     * Follows getAnySelected. Like the other derived values it can be bound to but not set.
+     */
+    public BooleanExpression anySelectedProperty()
+    {
+        return anySelected;
+    }
+
+    /**
+     * Follows getSurfaceMissing, for example to show a hint that a scan is still needed.
+     */
+    public BooleanExpression surfaceMissingProperty()
+    {
+        return surfaceMissing;
+    }
+
+    /**
+     * Follows getSelectionComplete, for example to enable a start button.
+     */
+    public BooleanExpression selectionCompleteProperty()
+    {
+        return selectionComplete;
+    }
 }
